Choosing chapters for a quiz means tapping every row one by one, which is slow for subjects with many chapters. A long press on any chapter row should pick all chapters at once. If all are already picked, it should clear them. The total and Start button must stay correct.

Right now the chapter list only has an item click listener. ChapterClickListener toggles one row's ChapterSelection entry and colours that row. It then rebuilds z_chaptercode and the question total from every row marked "1", and enables btn_start when the total is above zero. Nothing handles a long press, so picking a whole subject takes one tap per chapter. The rows a user can pick are the ones whose ChapterCode is neither "" (the notice row) nor "0" (the "No Chapter Found" placeholder).

I want a long-press listener on the same list that works the same way as the click listener. It first checks whether every real chapter is already selected. If so, it sets them all to "0". Otherwise it sets them all to "1", and while doing that it builds z_chaptercode with the trailing comma dropped and sums ChapterTotRec with Integer.parseInt. The total text and btn_start then follow the same j > 0 rule as a single click. I am not setting row backgrounds one view at a time, because only the visible rows have views. Instead I set MainActivity.z_flag to 1 and call listView.invalidateViews(), so CustomListViewAdapter repaints every row from ChapterSelection, in GreenYellow or White. I keep this separate from ChapterClickListener so that tap behaviour stays exactly as it is.

A long press on the notice row or the placeholder row returns false and changes nothing, the same way a tap ignores those rows. A long press on a real row returns true so the gesture is consumed. The placeholder row is skipped inside the loops too, so it is never counted. A test should check both directions. With chapters 3 and 7 holding 12 and 8 questions and nothing picked, one long press gives z_chaptercode "3,7", a total of 20 and an enabled Start. A second long press gives "", "Total Question : 0" and a disabled Start. If only chapter 3 is picked, a long press selects both, giving "3,7" and 20.

Fetching chapters again or changing the language still clears every pick as it does today, so nothing else has to change.

@@ -375,6 +375,8 @@
 
 		listView = (ListView) basicinfo.findViewById(R.id.listview1);
 		listView.setOnItemClickListener(new ChapterClickListener());
+		// A long press on a chapter row picks every chapter, or clears them all if all are picked.
+		listView.setOnItemLongClickListener(new ChapterLongClickListener());
 		// The language listener also fires for position 0 after layout. That call runs
 		// displayListView, which lists the notice row before any chapter fetch.
 		myLangSpinner.setAdapter(adapter);
@@ -1092,6 +1094,39 @@
 		}
 	}
 
+	// Select or clear every real chapter at once
+	class ChapterLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (ChapterCode[position].equals("") || ChapterCode[position].equals("0"))
+				return false;
+			boolean allSelected = true;
+			for (int k = 0; k < ChapterSelection.length; k++)
+				if (!ChapterCode[k].equals("") && !ChapterCode[k].equals("0")
+						&& !ChapterSelection[k].equals("1"))
+					allSelected = false;
+			int j = 0;
+			z_chaptercode = "";
+			for (int k = 0; k < ChapterSelection.length; k++) {
+				if (ChapterCode[k].equals("") || ChapterCode[k].equals("0"))
+					continue;
+				ChapterSelection[k] = allSelected ? "0" : "1";
+				if (!allSelected) {
+					z_chaptercode = z_chaptercode + ChapterCode[k] + ",";
+					j = j + Integer.parseInt(ChapterTotRec[k]);
+				}
+			}
+			if (z_chaptercode.length() > 0)
+				z_chaptercode = z_chaptercode.substring(0, z_chaptercode.length() - 1);
+			tv_totquestion.setText("Total Question : " + String.valueOf(j));
+			btn_start.setEnabled(j > 0);
+			// z_flag 1 makes the adapter repaint every row from ChapterSelection.
+			MainActivity.z_flag = 1;
+			listView.invalidateViews();
+			return true;
+		}
+	}
+
 	// Chapter Selection list
 	class ChapterClickListener implements AdapterView.OnItemClickListener {
 		/**
